Payment polling can report more than one outcome for a single loop. Overlapping status checks can each report success, a late answer can report success after the loop has already given up, and starting a second loop leaves the first timer running. Each loop should report exactly one outcome.

loopCheckPaySuccess creates a new daemon Timer and stores it in mLoopTimer without looking at what was there. If a loop is already running, its Timer is simply overwritten. It keeps firing every TIME ms, and releaseLoop can no longer reach it. checkPaySuccess also queues a fresh request on every tick without waiting for the previous one. Its callbacks act unconditionally: a successful answer calls releaseLoop and then mLoopListener.onResult(true, null), and any other answer increments mCheckFailCount. Neither callback asks whether the loop that sent the request is still the current one.

The result is duplicated or contradictory callbacks. Suppose the server starts reporting paid while ticks n and n+1 are both in flight. Today both callbacks see model.success(), so the listener gets onResult(true, null) twice. The payment activity probably reacts to each call, for example by finishing or navigating twice. Now suppose the failure limit has already ended the loop with "支付可能发生错误". A request still in flight can then answer paid and deliver true after false. Late answers also keep incrementing a counter that a newer loop has already reset to 0.

I tie each request to the Timer that was current when it was sent. checkPaySuccess captures mLoopTimer before calling addRequest and skips sending if it is already null. Both callbacks ignore the answer if mLoopTimer is no longer that same Timer. releaseLoop sets the field to null, and a new loop replaces it, so either event retires every request still in flight. After the fix, the second success in the example above finds mLoopTimer null and is dropped, and the listener hears true only once. A success that arrives after the failure post is dropped the same way. loopCheckPaySuccess calls releaseLoop first, so a restarted loop cancels the old Timer instead of orphaning it. This needs no new field, and releaseLoop already handles a null timer, so the first start is unaffected.

A test should start a loop, deliver two successful answers, and check for one callback. It should also restart the loop and confirm that answers to the first loop's requests neither count as failures nor report success.

@@ -205,6 +205,8 @@
 
     //开始轮询
     public void loopCheckPaySuccess(HHDataControllerListener listener) {
+        // A loop still running is cancelled first, so only one timer polls and reports at a time.
+        releaseLoop();
         mLoopListener = listener;
         mCheckFailCount = 0;
         // Daemon timer, so it never keeps the process alive. A delay of 0 runs the first check at
@@ -249,8 +251,12 @@
         }
         HHCheckPaySuccessConfig config = new HHCheckPaySuccessConfig(ImmutableMap.of(ORDERID, mOrderId, "transId", mOrderInfo.payParamte.transId));
         // Each tick sends a fresh request without waiting for the previous one. A not-paid answer
-        // and a network error each count as one failure.
+        // and a network error each count as one failure. Answers arriving after their loop was
+        // released or replaced are dropped, so each loop reports at most one outcome.
+        final Timer loopTimer = mLoopTimer;
+        if (loopTimer == null) return;
         addRequest(new HHGsonRequest<HHPayCheckSuccessModel>(config, model -> {
+            if (loopTimer != mLoopTimer) return;
             if (model.success()) {
                 releaseLoop();
                 mLoopListener.onResult(true, null);
@@ -258,6 +264,7 @@
                 mCheckFailCount++;
             }
         }, error -> {
+            if (loopTimer != mLoopTimer) return;
             mCheckFailCount++;
         }));
     }
